The exit confirmation dialog can only be closed with its two buttons, yet neither button reacts visibly to the user. Each one has a single flat fill, so a finger resting on a button changes nothing, and someone using a hardware keyboard gets no clear sign from the dialog's own styling of which button is selected. Please make both buttons look distinctly darker while pressed, let them take keyboard focus, and outline the one that holds it. The resting look, the dialog background, the labels and what each button does must stay as they are.

The comment at the top of the file says that outside touches and back presses do not dismiss this dialog, which leaves the two buttons as the only way out. Those buttons therefore carry the whole interaction, and it matters that a user can tell which one they are about to trigger. Confirming leaves a mode and cancelling does not, so the two are not interchangeable.

Today each button's background is one GradientDrawable with a rectangle shape, a 19dp corner radius and one color: color_f8 for cancel and color_f9dd4a for confirm. A GradientDrawable given a plain color paints that color whatever state its view is in. The view does receive a pressed state when a finger goes down, because a click listener makes it clickable, but nothing in the background responds to it.

Keyboard focus has the same gap and one more. These lines never ask for the buttons to be focusable. As far as I know, newer Android versions make a clickable view focusable on their own and may draw a default highlight over it, while older ones leave a plain TextView out of focus navigation. That makes the result depend on the platform version, and I would rather have the dialog state it outright.

The natural tool is a StateListDrawable, which picks one of several drawables from the view's state. Each button needs three: a darker fill for pressed, the normal fill with an outline for focused, and the normal fill for everything else. The view already redraws its background when its state changes, so no touch listener is needed. A touch listener that swaps colors would have to handle a finger sliding off, a cancelled gesture and key presses by itself, and all of those are already reflected in the pressed state.

I also consider a RippleDrawable. It would animate from the touch point, but the dialog is shown without animation and goes away when a button is clicked, so a ripple would often be cut off halfway. A direct change of fill is readable from the first frame and suits the flat style. Even so, a very quick tap shows the darker fill only briefly, because the click closes the dialog. The gain is mostly for a finger that rests on a button or slides off it to change its mind.

Building three drawables for each of two buttons in the present style would mean six nearly identical blocks, so the construction has to move into functions. One, roundedRectangle, makes a rounded rectangle from a color and a radius in dp. The other, applyButtonBackground, assembles the states for one button. The dialog root uses the same recipe with a 12dp radius and white, so it goes through roundedRectangle as well. Leaving it as a separate copy beside a function that does exactly that would be odd.

The pressed color should follow from the fill instead of being a second color resource per button. ColorUtils.blendARGB comes from the same androidx core library as ContextCompat, and mixing in black darkens both the light cancel fill and the yellow confirm fill by one rule. I choose a ratio of 0.125 partly because it is exact in binary: the function cuts its results down to whole numbers, and with this ratio an opaque alpha of 255 comes out as 223.125 plus 31.875, which is exactly 255. A ratio such as 0.12 could land a hair below and lose a step of opacity.

Taking a fill of 0xFFF8F8F8 as an example, the present code paints 0xFFF8F8F8 at rest and 0xFFF8F8F8 under a finger. With the new background the resting color is the same, and the pressed one is 0xFFD9D9D9, since 248 times 0.875 is 217. For a fill of 0xFFF9DD4A the pressed color becomes 0xFFD9C140: 217.875, 193.375 and 64.75, each cut to a whole number. Both are clear steps down without looking like a disabled button.

The focus outline uses color_1c, which is the cancel label's text color and therefore already has to stand out against that fill. Its width is 2dp, converted through AutoSizeUtils.dp2px like the radii, so it scales with the rest of the dialog. If dp2px maps one dp to three pixels, the outline is 6 pixels wide on a corner radius of 57. GradientDrawable keeps its stroke within its bounds, so the outline does not change the size of the button or shift its label.

Order matters in a StateListDrawable, because the first entry that matches is used. The pressed entry has to come first, then the focused one, and the wildcard last; a wildcard placed earlier would match everything and bring back today's behaviour. A button that is focused and pressed at once, as when the user holds Enter on it, shows the darker fill without the outline until the key is released. That is acceptable, since the press is the more urgent message. Specifying a focused state should also keep the platform's default highlight from being drawn on top of the outline.

Drawable sharing needs the same care as before. The existing comment says each button gets its own drawable because views that share an instance also share its state, and this becomes more important now that the state decides what is painted. Every call to applyButtonBackground creates a new container and new fills, so pressing confirm cannot darken cancel. I keep the comment but reword it, since it speaks of a single GradientDrawable. The summary at the top of the file should mention the new states too.

I set isFocusable but not focusability in touch mode. With the latter, the first tap on a button could merely move focus to it instead of clicking, which would be a bad regression in a dialog that can only be closed by its buttons. The click listeners themselves are untouched, so confirm still goes to onSureClick and cancel to onCancelClick. The one new side effect is that both buttons now take part in keyboard navigation on every version. How the popup library hands out initial focus, and whether arrow keys reach the buttons as easily as Tab does, still has to be checked on a device.

A test should read each button's background after the content is set up, give it the pressed state, the focused state and an empty state in turn, and check that the pressed color is the darkened fill, that the focused drawable keeps the normal fill, and that the empty state gives the original color. It should also confirm that the two backgrounds are different instances and that both buttons report being focusable. A manual check should cover pressing, sliding off without releasing, and tabbing between the buttons, with the dialog staying open throughout.

@@ -2,19 +2,24 @@
  * A centered, modal XPopup dialog that asks the user to confirm leaving a mode. The companion's
  * show builds a new instance with no animation, and it turns off dismissal by outside touch and by
  * back press. This leaves the two buttons as the only way to close it. initPopupContent styles the
- * inflated layout in code, setting the rounded background, text, fonts and colors. It also wires
- * the buttons: confirm dismisses the dialog and then runs exitBasicFeatures, and cancel only
+ * inflated layout in code, setting the rounded backgrounds, text, fonts and colors. Both buttons
+ * darken while pressed and show an outline while they hold keyboard focus. initPopupContent also
+ * wires them: confirm dismisses the dialog and then runs exitBasicFeatures, and cancel only
  * dismisses it.
  */
 package com.dravovel.mobileirdc.ui.activity.basicFeatures
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
+import android.util.StateSet
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.dravovel.mobileirdc.R
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.core.CenterPopupView
@@ -27,6 +32,15 @@
  */
 class ExitBasicFeaturesDialog(context: Context,private val exitBasicFeatures: () -> Unit):CenterPopupView(context)  {
     companion object{
+          // Corner radius of both buttons, in dp.
+          private const val BUTTON_CORNER_DP = 19f
+
+          // Share of black mixed into a button's fill while it is pressed.
+          private const val PRESSED_BLACK_RATIO = 0.125f
+
+          // Width of the outline around the button that holds keyboard focus, in dp.
+          private const val FOCUS_STROKE_DP = 2f
+
           /**
            * Each call builds and shows a separate dialog instance; the caller gets no reference to
            * it.
@@ -53,11 +67,7 @@
         val llRoot = findViewById<View>(R.id.dialog_root_layout)
         // Replaces any layout-defined root background with a white rectangle with 12dp rounded
         // corners.
-        val drawableRoot = GradientDrawable()
-        drawableRoot.setShape(shapeRectangle)
-        drawableRoot.setCornerRadius(AutoSizeUtils.dp2px(getContext(), 12f).toFloat())
-        drawableRoot.setColor(ContextCompat.getColor(context, R.color.white))
-        llRoot.background = drawableRoot
+        llRoot.background = roundedRectangle(ContextCompat.getColor(context, R.color.white), 12f)
 
         val tvTitle = findViewById<TextView>(R.id.tv_title)
         tvTitle.textSize = 19f
@@ -78,13 +88,9 @@
         tvCancel.setTextColor(ContextCompat.getColor(tvCancel.context,R.color.color_1c))
         tvCancel.text = "关闭"
         tvCancel.gravity = Gravity.CENTER
-        // Each button gets its own GradientDrawable, because views that share one drawable
+        // Each button gets its own set of drawables, because views that share one drawable
         // instance also share its state.
-        val gdVirtualPadVolumeBg = GradientDrawable()
-        gdVirtualPadVolumeBg.setShape(shapeRectangle)
-        gdVirtualPadVolumeBg.setCornerRadius(AutoSizeUtils.dp2px(tvCancel.context, 19f).toFloat())
-        gdVirtualPadVolumeBg.setColor(ContextCompat.getColor(tvCancel.context, R.color.color_f8))
-        tvCancel.background = gdVirtualPadVolumeBg
+        applyButtonBackground(tvCancel, R.color.color_f8)
         // Cancel taps go to onCancelClick, which closes the dialog without calling back.
         tvCancel.setOnClickListener{ onCancelClick() }
 
@@ -95,11 +101,7 @@
         tvSure.text = "退出基本功能"
         tvSure.gravity = Gravity.CENTER
         // Built the same way as the cancel background; only the fill color differs.
-        val gdVirtualPadVolumeBg2 = GradientDrawable()
-        gdVirtualPadVolumeBg2.setShape(shapeRectangle)
-        gdVirtualPadVolumeBg2.setCornerRadius(AutoSizeUtils.dp2px(tvSure.context, 19f).toFloat())
-        gdVirtualPadVolumeBg2.setColor(ContextCompat.getColor(tvSure.context, R.color.color_f9dd4a))
-        tvSure.background = gdVirtualPadVolumeBg2
+        applyButtonBackground(tvSure, R.color.color_f9dd4a)
         // Confirm taps go to onSureClick, where the exit callback waits for the dismissal to
         // finish.
         tvSure.setOnClickListener{ onSureClick() }
@@ -121,4 +123,37 @@
     private fun onCancelClick(){
         dismiss()
     }
+
+    /**
+     * Builds a new rectangle in one flat color, with its corners rounded by cornerDp.
+     */
+    private fun roundedRectangle(color: Int, cornerDp: Float): GradientDrawable {
+        val drawable = GradientDrawable()
+        drawable.setShape(shapeRectangle)
+        drawable.setCornerRadius(AutoSizeUtils.dp2px(context, cornerDp).toFloat())
+        drawable.setColor(color)
+        return drawable
+    }
+
+    /**
+     * Gives the button a background that is darker while pressed and outlined while focused, and
+     * makes it reachable by keyboard. At rest it shows the plain fill color.
+     */
+    private fun applyButtonBackground(button: TextView, colorRes: Int) {
+        val color = ContextCompat.getColor(button.context, colorRes)
+        val pressedColor = ColorUtils.blendARGB(color, Color.BLACK, PRESSED_BLACK_RATIO)
+        val outlineColor = ContextCompat.getColor(button.context, R.color.color_1c)
+
+        val focused = roundedRectangle(color, BUTTON_CORNER_DP)
+        focused.setStroke(AutoSizeUtils.dp2px(button.context, FOCUS_STROKE_DP), outlineColor)
+
+        // The first matching entry is used, so the wildcard has to come last.
+        val states = StateListDrawable()
+        states.addState(intArrayOf(android.R.attr.state_pressed), roundedRectangle(pressedColor, BUTTON_CORNER_DP))
+        states.addState(intArrayOf(android.R.attr.state_focused), focused)
+        states.addState(StateSet.WILD_CARD, roundedRectangle(color, BUTTON_CORNER_DP))
+        button.background = states
+        // Not focusable in touch mode, so a first tap still clicks instead of only taking focus.
+        button.isFocusable = true
+    }
 }
